An empty source currently becomes the device sound. This happens with a 200 response that has no body, an empty bundled asset, or an empty file left in the audio cache. The result is a silent ringtone or alarm, and the service still reports success. A track with no data should be refused with an error. An empty or non-file cache entry should be skipped in favour of downloading the track.

Two places decide whether there is anything worth installing. When copyTrack looks at the cache, it only checks that the cached path exists. copy then writes whatever the stream delivers and sets done to true as soon as the stream ends, even if that is at once. A cache entry that is a zero-length file, perhaps from an interrupted caching run, is therefore copied as an empty track. A cache path that names a directory passes the exists() check, and then FileInputStream fails with FileNotFoundException. A download that answers HTTP 200 with no body and an empty asset both produce an empty file. Nothing in copy treats that as a failure.

I want to catch the problem at the source rather than after the file has been placed. The cache check becomes a non-empty regular file test: isFile() and length() > 0. A bad cache entry then falls through to download exactly like an uncached track, which is the fallback that lookup already has. For the other sources there is no second chance, so copy counts the bytes it writes. If the total is zero it throws an IOException before done is set. The existing finally block then deletes the target, so no new cleanup code is needed. Checking the length afterwards in the caller would also work. But copy already owns the rule that a failed copy leaves no target behind, and every source passes through it. An alternative is to reject by Content-Length in download, but that header may be missing or chunked, so counting real bytes is more reliable.

Because the failure comes out of the copy step, the caller probably never reaches the point where the old media store row is dropped. The earlier ringtone would then stay in place, and the usual catch would turn the exception into an ERROR broadcast. That caller flow still has to be checked, but it matches the existing comment about failed copies. The message text is "The track is empty". It deliberately does not name the target, because the target is the temporary .part file and that name would mean nothing to a user.

Take a link that returns 200 with an empty body. Today copy writes 0 bytes and returns normally, so the track is installed as an empty sound and reported as set. With the new lines the byte total is 0 and copy throws "The track is empty". The partial file is deleted and the error goes out as an ERROR broadcast. Now take a cached entry whose file exists but has length 0. Today it is copied as is. With the new lines it is skipped and the track is downloaded from its uri. A cached path that is a directory is now also skipped in favour of a download, instead of failing.

I update the comments on the cache lookup and on copy so they state the new conditions. Tests should cover an empty input stream: copy must throw and the target must be gone afterwards. A one-byte stream must still succeed. A cache entry with a zero-length file should lead to a download rather than a copy.

@@ -195,12 +195,14 @@
 			return;
 		}
 		// Second source: a cached copy, looked up in the cache map named audio_cache.dat, is used
-		// only if its file still exists; otherwise the track is downloaded like an uncached one.
+		// only if it is still a non-empty regular file; a missing, empty or non-file entry (for
+		// instance from an interrupted caching) means the track is downloaded like an uncached one.
 		AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
 		if(map != null && map.isCached(item.uri)) {
 			String path = map.getPath(item.uri);
-			if(path != null && path.length() > 0 && new File(path).exists()) {
-				copy(new FileInputStream(path), target);
+			File cached = path != null && path.length() > 0 ? new File(path) : null;
+			if(cached != null && cached.isFile() && cached.length() > 0) {
+				copy(new FileInputStream(cached), target);
 				return;
 			}
 		}
@@ -225,17 +227,24 @@
 	}
 
 	/**
-	 * Copies and closes the stream. A partly written target is deleted.
+	 * Copies and closes the stream. A partly written target is deleted, and an empty stream fails
+	 * so that a track without data never becomes a sound.
 	 */
 	private static void copy(InputStream in, File target) throws IOException {
-		// done turns true only after the whole stream is written, so any exception from reading or
-		// writing deletes the target before it propagates; both streams are closed either way.
+		// done turns true only after the whole stream is written and held at least one byte, so
+		// any exception from reading or writing, or an empty stream, deletes the target before the
+		// exception propagates; both streams are closed either way.
 		boolean done = false;
 		try(InputStream input = in; OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[16384];
 			int count;
+			long total = 0;
 			while((count = input.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
+			}
+			if(total == 0) {
+				throw new IOException("The track is empty");
 			}
 			done = true;
 		} finally {
